The table of content produced from an outline only shows titles indented with one &nbsp; per level. In a long outline with many h2 and h3 headings it is hard to tell which section a title belongs to, or to refer to a section in conversation or print. Users want an option to number the headings hierarchically (1, 1.1, 1.2, 2, …) through a setNumbered call on the generator. The number should appear in the table of content and in the heading in the page body. Pages made without the option must stay exactly as they are.

Today parseLine recognises a heading when the line is longer than three characters, starts with "h" or "H", has a digit second and a space character third. The digit becomes level, the first two characters become codeTitle, and everything from index 3 on becomes title. A level of 0 feeds the centered header and returns. Any other level builds an indentation of level times "&nbsp;" and an anchor "title" plus titleNo. The title then goes twice into the output: once inside the green link added to titles, and once as the text after the anchor tag in body, followed by the closing tag and an opening pre.

The only way a reader can see structure in the table of content is that indentation. One non-breaking space per level is a small step, so h2 and h3 entries look almost aligned. Nothing tells a reader that "Setup" is the second part of the first chapter. A section number solves this and also gives readers a stable way to cite a part of the page.

The title string is the single value used for both the table entry and the body heading. The simplest place to add a number is right after the h0 early return and before the indentation is built: when numbering is on, replace title with the section number, a space and the old title. Both outputs then carry the same number without touching the StringBuffer chains that build the link and the heading. That also keeps the anchor scheme alone. titleNo still counts every h1 to h9 heading, so "#title0" stays the first heading's anchor whether or not numbering is on.

The numbering itself needs one counter per level. Levels come from Integer.parseInt of a single digit, so they run from 0 to 9. An int array of length 10 indexed by level is enough, with slot 0 unused because h0 lines return before reaching this code. A small helper, sectionNumber, increments the counter of the current level, clears every deeper counter so a new h1 restarts its h2 and h3 sub-numbers, and joins the counters from level 1 to the current level with dots.

I considered building the number on the fly from titleNo, or keeping only a "previous level" value. titleNo is a flat count across all levels and cannot express nesting. A single previous level loses the sub-counts of parents as soon as a deeper heading closes. The counter array is the smallest state that gets both right.

The option must be off by default. The usage in the tests constructs the generator, calls setFile and expects createHtml to return a positive count for a readable source and 0 when the output directory is missing. None of that depends on the title text, but other callers may compare generated pages, so a boolean field defaulting to false plus a public setNumbered (boolean) setter keeps every existing page byte for byte the same. The setter follows setFile: it is called before createHtml and only records state that createHtml later reads.

The counters must restart for each page, like the anchors. createHtml already sets titleNo to 0 just before looping over the lines with parseLine. I clear the counter array in the same spot and adjust the comment there so it covers both anchors and section numbers. Otherwise a second createHtml call on the same object would continue at "3" where the first page stopped.

Skipped levels are the main edge case. If an outline goes from h1 straight to h3, the h2 counter is still 0 and the number reads "1.0.1". The same happens when the very first heading is h2, which gives "0.1". I leave this as it is instead of inventing a count. The zero shows honestly that a level is missing, and any other choice would give two different headings the same-looking number or hide the gap. The parseLine comment states where the number goes. The class comment mentions the option so the outline format description stays complete.

Take the source lines "h1 Intro", "h2 Setup", "h2 Run", "h1 Usage". Under the present code the second table entry is two &nbsp; followed by a link to "#title1" whose green text is "Setup". The body holds "</pre>", then "<h2><a name="title1"></a>", then "Setup</h2> <pre>". With setNumbered (true) the same anchor is used, but the green text becomes "1.1 Setup" and the body line becomes "1.1 Setup</h2> <pre>". "Run" becomes "1.2 Run", and "Usage" becomes "2 Usage" because incrementing the h1 counter clears the h2 counter back to zero. Without the call, all four lines come out exactly as before.

A second example covers h0: "h0 Guide" followed by "h1 Start" with numbering on still gives "<center>Guide</center>" in header, with no number. The h1 gets "1 Start" because h0 never touches the counters. The return value of createHtml does not change either way, since the number of header, title and body elements is the same. Only their text differs.

A test should create a small outline with nested and repeated levels, turn numbering on, and check the generated file for "1.1 Setup" and "2 Usage" in both the table and the headings. It should also check that a page generated without the call contains plain "Setup". Another case should call createHtml twice on one object and confirm that the second page starts again at "1". A skipped-level outline should produce "1.0.1", so that behaviour is pinned down deliberately.

@@ -24,6 +24,9 @@
 * h1 to h9 text : titles, indented by level in the table of content
 * other lines : body text
 *
+* Titles can be numbered hierarchically (1, 1.1, 1.2, 2...) by calling setNumbered (true)
+* before createHtml; the number then appears both in the table of content and in the heading.
+*
 * The page color is taken from the Preferences class
 */
 public class OutlineH
@@ -84,6 +87,18 @@
      */
     int titleNo;
 
+    /**
+     * When true, each h1 to h9 title is preceded by its hierarchical section number; off by
+     * default so pages are unchanged unless setNumbered asks for it.
+     */
+    boolean numbered = false;
+
+    /**
+     * Current count of headings per level, indexed by the heading digit; slot 0 stays unused since
+     * h0 lines never get a number.
+     */
+    int [] levelCount = new int [10];
+
 public OutlineH (String dir, String name)
     {
 
@@ -98,6 +113,37 @@
     htmlFile = Path.merge (dir, name);
     htmlDir = dir;
     htmlName = name;
+
+    }
+
+/**
+ * Turns hierarchical title numbering on or off for the next createHtml call.
+ */
+public void setNumbered (boolean numbered)
+    {
+
+    this.numbered = numbered;
+
+    }
+
+/**
+ * Counts one more heading at level, restarts every deeper level, and returns the dotted number
+ * from level 1 down to level; a skipped level shows as 0, so h1 then h3 gives "1.0.1".
+ */
+private String sectionNumber (int level)
+    {
+
+    levelCount [level]++;
+    for (int i = level + 1; i < levelCount.length; i++)
+        levelCount [i] = 0;
+    StringBuffer number = new StringBuffer ();
+    for (int i = 1; i <= level; i++)
+        {
+        if (i > 1)
+            number.append (".");
+        number.append (levelCount [i]);
+        }
+    return (number.toString ());
 
     }
 
@@ -163,6 +209,8 @@
  * second and a space character third (a tab is not one). For "h2 Setup" the level is 2 and the
  * title "Setup": a green linked entry indented by two &nbsp; goes to titles, and body gets "<h2><a
  * name="title0"></a>" followed by "Setup</h2> <pre>". Any other line goes to body as it is.
+ * When numbering is on, the title is preceded by its section number and a space, e.g. "1.2 Setup"
+ * for the second h2 under the first h1, in both the table entry and the body heading.
  */
 private void parseLine (int index)
     {
@@ -185,6 +233,10 @@
                 .append (title).append ("</center>").toString ());
                 return;
             }
+        // The section number goes into title, so the table entry and the heading show the same one.
+        if (numbered)
+            title = new StringBuffer (sectionNumber (level))
+                .append (" ").append (title).toString ();
         // One &nbsp; per level indents the entry, so h3 is indented by three spaces.
         String tab = "";
         for (int i = 0; i < level; i++)
@@ -259,8 +311,10 @@
                 return (0);
                 }
 
-    // Anchor numbering restarts at title0 for each page.
+    // Anchor numbering restarts at title0 and section numbering at 1 for each page.
     titleNo = 0;
+    for (int i = 0; i < levelCount.length; i++)
+        levelCount [i] = 0;
     for (int i = 0; i < lines.size (); i++)
         parseLine (i);
 
